The shared e-paper database is a process-wide singleton, but it is built from whatever context the accessor was given. The main e-paper screen hands over its fragment's context, which is the hosting Activity. Whichever caller runs first then keeps that Activity alive for the whole process. The database should always be built from the application context, so no screen stays pinned in memory after it is destroyed.

Today `getDatabase` reads `contextHolder.context` and checks that it is not null. When `EpaperDatabase.INSTANCE` is still empty, it passes that context straight into `Room.databaseBuilder`. The built database is stored in a static field and lives for the rest of the process. Room probably holds on to the context it was built with, through its open-helper configuration, for the life of the database. The context is therefore only as safe as the first caller's choice. `EpaperMainFragment` builds the accessor with `ContextProvider(requireContext())`, and that is the hosting Activity. If that fragment is the first to touch the database, the static instance ends up referencing an Activity that is later destroyed. Rotation or leaving the screen then leaks it, together with its view tree.

The fix belongs in this accessor and not in each caller. The accessor is what decides the database is process-wide, and it is the only place that builds it. Asking every caller to pass an application context would be fragile, because the next new screen could repeat the mistake. I considered resolving the application context only inside the locked block, since that is the only place it is used. I keep the resolution at the top of `getDatabase` instead. That way the not-null check on the holder's context still runs on every call, exactly as now, and the code stays flat. `getApplicationContext` is a cheap getter.

I put the resolution in a small private static helper that runs the existing `Preconditions.checkNotNullFromProvides` check and then returns `getApplicationContext()`. `getApplicationContext` can return null for a context that is not tied to a running application. In that case the helper falls back to the given context rather than handing null to Room. That fallback never makes things worse than today. The class header comment says the database is created "from the context held by the ContextProvider", which would no longer be accurate, so I reword it to say the application context of that context is used. The comment above `getDatabase` gets one more sentence for the same reason. Nothing public changes, and the DAO getters still go through `getDatabase`. The database file name, the destructive-migration setting and the double-checked locking all stay as they are.

For an example, take the fragment's Activity context A, whose application is P. Under the present lines, `Room.databaseBuilder(A, ...)` runs and the static instance keeps A reachable. Under the new lines, `applicationContextOf(A)` returns P, so Room is built with P and A can be collected once the screen goes away. The tests pass `ContextProvider(app)` with the application itself. For those, `getApplicationContext()` returns the application, so the database is built from the same object as before and their behaviour is unchanged.

A test should pin down two things. First, building the accessor with a `ContextWrapper` around the application still yields a working database whose DAOs are non-null. Second, a context whose `getApplicationContext()` returns null is used as given and does not fail. The existing not-null failure for a null holder context should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Hands out the magazine and city-edition DAOs from one process-wide Room database kept in
- * EpaperDatabase.INSTANCE, which getDatabase creates on first use from the context held by the
- * ContextProvider. Both DAO getters go through getDatabase, so whichever runs first opens the
- * database file named epaper-db.
+ * EpaperDatabase.INSTANCE, which getDatabase creates on first use from the application context
+ * of the context held by the ContextProvider, so a short-lived screen context handed in by a
+ * caller is never kept alive by the database. Both DAO getters go through getDatabase, so
+ * whichever runs first opens the database file named epaper-db.
  */
 package epaper.db;
 
@@ -40,10 +41,22 @@
         return dao;
     }
 
+    // Room keeps the context it is built with for as long as the database lives, and the
+    // database here lives in a process-wide static. Callers may hand over an Activity, so
+    // building from that context would pin the screen in memory after it is destroyed. The
+    // application context lives as long as the process does.
+    private static Context applicationContextOf(Context context) {
+        Preconditions.checkNotNullFromProvides(context);
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext can return null for a context that is not tied to a running
+        // application; keep the given context then rather than handing null to Room.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     // Lazily builds the shared database instance with double-checked locking on the companion.
+    // The database is always built from the application context, never the caller's own.
     public EpaperDatabase getDatabase() {
-        Context context = contextHolder.context;
-        Preconditions.checkNotNullFromProvides(context);
+        Context context = applicationContextOf(contextHolder.context);
         EpaperDatabase.Companion companion = EpaperDatabase.Companion;
         EpaperDatabase instance = EpaperDatabase.INSTANCE;
         // The unlocked read skips the lock once the instance exists, and the read is repeated
